When a signal's take-profit and stop-loss are set to the same price, the bar has no price span to scale against. The entry dot, the live segment and the closed segment then land at the track end or at an invalid position. Such signals should draw like signals without a usable price scale.

Right now onDraw decides whether to map prices to pixels by checking only that take-profit and stop-loss are both non-null. In the mapped branches it multiplies a price difference by getUnitPriceHasPix(). That value is the track length divided by the absolute difference between the two targets. When the targets are equal, that difference is zero. The float division then gives Infinity, and the products become Infinity or NaN. Take a width of 400 and an iconRadius of 30, so the track runs from 60 to 340, with TP 100 and SL 100. An entry of 101 gives an offset of Infinity, and the clamp pins the dot at 340 minus originRadius. Any closing price above entry also becomes Infinity and is clamped to progressMaxX, so a closed buy shows a full profit icon. An entry of exactly 100 gives 0 times Infinity, which is NaN. Every clamp comparison with NaN is false, so the dot and its labels are drawn at NaN and vanish.

I compute one local flag before the entry-dot logic. It is true only when a bean is bound, both targets are present, and their values differ. All three places that currently test just for null then test this flag instead. I prefer this to making getUnitPriceHasPix return 0 for a zero span. A zero scale would still take the scaled branch and put the dot on the low end of the track rather than in the middle. The existing fallback already handles missing scales sensibly: it centers the dot and steps by quarter-bars.

With the flag false for equal targets, the entry dot is centered at 200 in the example. A live price of 102 moves the segment end by half a quarter-bar, 35px, to 235. In the closed case, the one-target code sees a non-null take-profit. It runs the segment to the full bar end if endPrice equals that target, and otherwise moves it a quarter-bar. The exact-target auto-ending check sits only in the scaled branch, so equal targets no longer trigger it, just as single-target signals do not today. I also update the closed-branch comment to mention distinct targets. A test should bind TP and SL equal to the entry and check that the entry dot is at the track center and not NaN.

@@ -260,6 +260,9 @@
         canvas.drawLine(progressMinX, progressY, progressMaxX, progressY, progressPaint);
 
         float unitPrice;
+        // A price scale needs two distinct targets; equal ones leave no span to divide the track by.
+        boolean hasPriceScale = infoBean != null && infoBean.getTakeProfit() != null && infoBean.getStopLoss() != null
+                && infoBean.getTakeProfit().doubleValue() != infoBean.getStopLoss().doubleValue();
         if (infoBean == null) {
             //入场点居中
             if (isRtl()) {
@@ -268,7 +271,7 @@
                 entryPointX = progressMinX + (progressMaxX - progressMinX) / 2;
             }
         } else {
-            if (infoBean.getTakeProfit() == null || infoBean.getStopLoss() == null) {
+            if (!hasPriceScale) {
                 if (isRtl()) {
                     entryPointX = progressMaxX + (progressMinX - progressMaxX) / 2;
                 } else {
@@ -375,7 +378,7 @@
             float abs;
             // With no price scale, a live price only moves the segment end half a quarter-bar
             // toward the side the price moved to, or leaves it on the dot when unchanged.
-            if (infoBean.getTakeProfit() == null || infoBean.getStopLoss() == null) {
+            if (!hasPriceScale) {
                 if (isRtl()) {
                     if (closePrice > entryPrice) {
                         x = entryPointX - unitPriceHasPix / 2;
@@ -423,9 +426,9 @@
                 return;
             }
 
-            // With at most one target the closed segment moves a full quarter-bar from the dot,
-            // unless the known target was hit.
-            if (infoBean.getTakeProfit() == null || infoBean.getStopLoss() == null) {
+            // With at most one distinct target the closed segment moves a full quarter-bar from
+            // the dot, unless the known target was hit.
+            if (!hasPriceScale) {
                 if (infoBean.getTakeProfit() != null) {
                     // Only one target is known and it was hit, so the segment runs to a full bar
                     // end. In either direction, for a buy or a sell, a higher close goes to
